Paging in the message list goes wrong after anything but a clean run. A refresh that fails makes the next pull-up load the first page again under the rows already shown. Pulling while an earlier load is still running can duplicate a page or skip one. Messages that slide onto a later page appear twice, and an empty refresh leaves old rows behind.

Paging should continue from the rows actually loaded, and each message should appear once. A successful empty refresh should empty the list, still without a toast. An overtaken load should have no effect on the list, alerts or pull indicator.

The trouble starts with two fields that describe a request but belong to the whole fragment. pageIndex says which page to ask for, and refresh says which kind of pull is running. Both are written when a request starts, and the response reads them later, when they may already describe something else. Every symptom in the task except repeated messages and the rows kept after an empty refresh comes from that gap between sending and receiving.

The simplest case needs no overlap at all. Suppose two full pages are loaded, so the list holds 20 rows and pageIndex is 3. The user pulls down, which sets pageIndex to 1 before anything is sent, and the request ends in doFail. The alert appears and the 20 rows stay, but pageIndex is now 1. The next pull-up asks for page 1 and appends it, giving 30 rows of which 10 are repeats, and the pull-up after that asks for page 2, which is also already there.

If the pull-down leaves pageIndex alone and asks for page 1 by itself, the same sequence ends differently. The failure changes nothing, pageIndex is still 3, and the next pull-up asks for page 3. So the rule I want is that pageIndex only moves together with the rows: it is one past the last page whose rows are in the list, and only a response that is accepted may change it.

The second case is overlap. initData sends its own request without a pull, so the list probably still accepts a gesture while that request is running. If the user pulls down at that moment, two requests for page 1 are on their way. Today each successful response clears the list, adds page 1 and increments pageIndex, so it ends at 3 and the next pull-up skips page 2 entirely. If the user pulls up instead, refresh becomes PULLUP for both responses, and page 1 is appended twice.

Fixing the page number inside the request deals with the increment, since the response can set pageIndex to its own page plus one rather than add to whatever is there. It does not settle which of two responses should win. For that I give every request a number and remember the newest. A response whose number is no longer the newest is dropped, so two pull-downs for page 1 leave one copy of page 1 and a pageIndex of 2, in whichever order they arrive.

I consider refusing a new request while one is running. That would need the flag to be cleared on every way a request can finish, and a pull that is refused still has to have its indicator stopped by hand. Letting the newest request win matches what the user last asked for, and if a response never comes it does not lock the list. The price is that a pull-up made during a background reload cancels that reload, so the older rows stay until the next pull-down. They remain consistent with pageIndex, which matters more here.

Dropping a response has to cover its side effects too. A superseded request that fails should not raise an alert while its replacement is still running, so doErry and doFail check the number as well. The pull indicator follows the same rule: at present any response calls onRefreshComplete, so the early one from initData can stop the indicator of a pull that is still waiting. I keep the call to super.onSuccess for every response, because the base class probably does the dispatch to doSuccess and doErry and may do other handling that should not be bypassed.

Repeated messages have a different cause. Pages are counted by number, so if the server lists the newest message first, which is probable, a new arrival pushes the tenth row of page 1 to the top of page 2. With ids 20 down to 11 loaded and message 21 arriving, page 2 then covers 11 down to 2. Today addAll puts 11 on screen twice; skipping ids already in the list adds only 10 down to 2, giving 19 distinct rows.

AutoID is the natural key because the detail pages are opened with it. An AutoID of 0 is the exception, as it does not identify a message for them, so I do not treat two such rows as the same one and keep them all. The check runs over the rows in the list each time a page is added, which is cheap at ten rows per page and avoids a second collection that would have to be kept in step with the first.

One consequence is worth accepting openly. If enough new messages arrive between two pulls, a whole page can consist of rows already shown, and that pull-up then adds nothing visible. pageIndex still advances, so the next pull-up reaches older messages. Fetching further pages automatically would hide this, but it would add a loop of requests to a rare case, and I prefer one request per gesture.

An empty first page also needs a decision. Today the reply "[]" to a pull-down leaves list untouched, so if all messages have gone on the server, the old rows stay on screen and can still be tapped. A successful reply with no rows is an answer, unlike a failure, so it should clear the list and set pageIndex back to 1. It remains silent, as now, and an empty pull-up still shows its toast and leaves the rows alone.

While reordering the success path I parse the reply before clearing anything. At present list.clear() runs first, so an exception from getMessageList would leave the adapter's backing list emptied without a notification, a state that ListView objects to. With the parse first, the rows and pageIndex change only once there is something to replace them with. The adapter keeps wrapping the same list object, and notifyDataSetChanged follows every change to it.

The surface for the rest of the program stays as it is. MainActivity creates this fragment with the constructor that takes no arguments, and that remains enough. The request path and the page size of 10 do not change either, and the page number is still sent through JsonParamString.getList. Only the choice of that number differs, so the server sees the same kind of request as before.

A test should drive the callback with controlled replies. It should check that a failed pull-down after two pages is followed by a request for page 3, and that two overlapping first loads leave ten rows with page 2 next. Further cases are a page that shares one AutoID with the list, two rows with an AutoID of 0 that both survive, and "[]" for each direction. I would also check that a late failure from a superseded request raises no alert and leaves the indicator running.

@@ -2,8 +2,10 @@
  * Shows the current user's messages as a paged pull-to-refresh list. initData creates the shared
  * list once and goes back through prePage when Constants.USER is null. Otherwise it requests page
  * 1, and then it builds the adapter over that same list. initView binds the adapter and wires up
- * taps and pulls. A pull-down resets pageIndex to 1 and replaces the rows, and a pull-up appends
- * the next page. Tapping a row opens one of two detail fragments, chosen by the message class code
+ * taps and pulls. A pull-down loads page 1 and replaces the rows, and a pull-up appends the next
+ * page without the messages already shown. Only the newest request may change the list, and
+ * pageIndex moves only when its rows arrive.
+ * Tapping a row opens one of two detail fragments, chosen by the message class code
  * and given the message's AutoID.
  */
 package cn.com.cymevan.epumping.staff.fragment.message;
@@ -34,7 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -50,15 +54,15 @@
     @ViewInject(R.id.fragment_message_messageList_listview)
     private PullToRefreshListView listView;
     /**
-     * Next page to request, counted from 1; it advances only after a non-empty response.
+     * Page the next pull-up asks for, counted from 1. It is one past the last page whose rows are
+     * in the list, and only an accepted response changes it.
      */
     private int pageIndex = 1;
     private BaseAdapter adapter;
     /**
-     * Records which pull started the current request; the callback reads it to decide whether to
-     * clear or append.
+     * Number of the newest request; responses to older requests are dropped.
      */
-    private Refresh refresh;
+    private int latestRequest = 0;
     private List<Message> list;
     public FragmentMessageList() {
         // Required empty public constructor
@@ -107,17 +111,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                refresh = Refresh.PULLDOWN;
-                getUserMessageList();
+                // pageIndex keeps its value until page 1 has arrived, so a failed refresh leaves
+                // the paging where it was.
+                getUserMessageList(Refresh.PULLDOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is not touched here because it already points one past the last loaded
-                // page.
-                refresh = Refresh.PULLUP;
-                getUserMessageList();
+                getUserMessageList(Refresh.PULLUP);
             }
         });
     }
@@ -133,53 +134,66 @@
         if(Constants.USER==null){
             ((MainFragmentActivity)activity).prePage();
         }else{
-            pageIndex = 1;
-            refresh=Refresh.PULLDOWN;
-            getUserMessageList();
-        }
-        // The adapter wraps the same list the callback fills, so addAll followed by
-        // notifyDataSetChanged shows the new rows.
+            getUserMessageList(Refresh.PULLDOWN);
+        }
+        // The adapter wraps the same list the callback fills, so notifyDataSetChanged is enough
+        // to show the new rows.
         adapter = new MessageListAdapter1(list, activity);
     }
 
     //获取消息列表
-    private void getUserMessageList() {
-        // Each request asks for 10 items, sending pageIndex as the page number.
+    private void getUserMessageList(final Refresh direction) {
+        // Each request asks for 10 items. A pull-up continues at pageIndex, and a pull-down starts
+        // again at page 1. Direction, page and number belong to this request alone, so a later
+        // pull cannot change how its response is read.
         int pageSize=10;
-        String jsonString = JsonParamString.getList(pageSize,pageIndex);
+        final int page = direction==Refresh.PULLUP ? pageIndex : 1;
+        final int request = ++latestRequest;
+        String jsonString = JsonParamString.getList(pageSize,page);
         HttpService.getHttpService().HttpPost("MyProject/getUserMessage", jsonString, new HttpCallback() {
             @Override
             public void doSuccess(String s) {
-                // A literal "[]" reply means no rows: the list and pageIndex stay unchanged. The
-                // toast is skipped for pull-down, so an empty first page stays silent, while an
-                // empty pull-up says there is no more data.
+                if(request!=latestRequest){
+                    return;
+                }
+                // A literal "[]" reply means no rows. An empty pull-up says there is no more data
+                // and keeps the list, while an empty first page silently empties it.
                 if(!"[]".equals(s)){
+                    // Parsed before the list is touched, so the old rows stay if parsing throws.
+                    List<Message> messageList=JsonAnalysis.getInstance().getMessageList(s);
                     // For example, a pull-down clears the list and adds page 1, while a pull-up
                     // after that keeps those rows and appends page 2.
-                    if(refresh!=Refresh.PULLUP){
+                    if(direction!=Refresh.PULLUP){
                         list.clear();
                     }
-                    List<Message> messageList=JsonAnalysis.getInstance().getMessageList(s);
-                    list.addAll(messageList);
+                    appendNewMessages(messageList);
                     // After page 1 loads, pageIndex becomes 2, which the next pull-up requests.
-                    pageIndex++;
+                    pageIndex = page+1;
                     Log.i("xxxmlist",messageList+"-------"+list);
                     adapter.notifyDataSetChanged();
+                }else if(direction==Refresh.PULLUP){
+                    T.showShort(activity,"没有更多数据了");
                 }else{
-                    if(refresh!=Refresh.PULLDOWN) {
-                        T.showShort(activity,"没有更多数据了");
-                    }
+                    list.clear();
+                    pageIndex = 1;
+                    adapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void doErry(String s) {
+                if(request!=latestRequest){
+                    return;
+                }
                 Util.showAlterDialog(activity, "获取数据失败", false);
             }
 
             @Override
             public void doFail(String s) {
+                if(request!=latestRequest){
+                    return;
+                }
                 Util.showAlterDialog(activity, "网络异常", false);
                 // Stops the pull indicator after a network failure, besides showing the alert.
                 listView.onRefreshComplete();
@@ -188,9 +202,30 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Stops the pull indicator once a response arrives, after the base class handling.
-                listView.onRefreshComplete();
+                // Stops the pull indicator after the base class handling, unless a newer request
+                // is still running.
+                if(request==latestRequest){
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
+
+    /**
+     * Appends the messages whose AutoID is not in the list yet. Rows can slide onto a later page
+     * when new messages arrive between two requests, so a page may repeat rows already shown.
+     */
+    private void appendNewMessages(List<Message> messages) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Message message : list) {
+            shownIds.add(message.getAutoID());
+        }
+        for (Message message : messages) {
+            int autoID = message.getAutoID();
+            // An AutoID of 0 identifies no message, so such rows are always kept.
+            if (autoID == 0 || shownIds.add(autoID)) {
+                list.add(message);
+            }
+        }
+    }
 }
